The single-line string editor limits input to the maximum length of the edited property, but the user never learns what that limit is or how close to it the text already is. Once the limit is reached, further typing or pasting simply has no effect, with no hint why. Users editing short database-backed fields lose time wondering whether the editor is broken. While a cell is being edited, the editor should show the current length against the allowed maximum. It should give the usual look-and-feel error feedback when typed or pasted text is refused because of the limit. Loading a value into the editor must never trigger that feedback.

Today the limit is enforced by the inner `MESStringDocument`, a `MaxLengthPlainDocument` whose only override is `getMaximumLength()`. That method delegates on every call to the outer editor's `getMaximumLength()`, which reads the length from the `IMESExtendedPropertyDescriptor` in the editor context. The constructor installs this document on `_textField`, and nothing else in the editor has any notion of the limit. The base document most likely drops characters beyond the limit without any signal. So the user gets no visible or audible cue, and nothing tells them what the limit is.

I want two pieces of behaviour, both resting on this editor's own job of editing a length-limited string. The first is an indicator of current length against the maximum while editing. The second is feedback when user input is refused. Both should live in this class. It is the one place that knows the descriptor and owns the document, and the subclasses that extend it (the recipe element reference editor, `MESStringCellEditor`, the masterdata max-length editor) then get the behaviour for free.

For the indicator I use the text field's tool tip. It needs no layout change inside a table cell, it costs nothing visually when the user does not hover, and `setToolTipText` registers with the tool tip manager by itself. The text comes from a protected `createLengthIndicatorText(length, maximumLength)`, so a subclass or a localized application can reword it. The default reads like "8 / 10 characters (2 remaining)". The remaining count is clamped at zero with `Math.max`, because a value handed in from storage could in principle already exceed the configured limit, and a negative remaining count would be confusing.

The refresh logic sits in a protected `updateLengthIndicator()`. It calls `getMaximumLength()` rather than reading the descriptor directly. That matters because the masterdata editor overrides `getMaximumLength()`, and the indicator must show exactly the limit the document enforces. When the maximum is zero or negative, no limit is meaningful, so the tool tip is cleared. That covers the `-1` returned when no descriptor exists and a descriptor with no length configured. A side effect I accept: for properties with no configured length, the existing warning in `getMaximumLength()` is now also logged on removals and at edit start, not only on inserts. It is the same message from the same place, so I leave that method alone.

A document listener added in the constructor keeps the indicator current. It calls `updateLengthIndicator()` on insert and remove, and ignores attribute changes because a plain text field has none that matter. The listener can fire when no edit is running, for example if someone sets a value programmatically outside a table. I don't want the indicator to reach into the editor context at such moments, because before this change removals never triggered a descriptor lookup at all. So a `lengthIndicatorActive` flag gates the refresh. It is set in `getTableCellEditorComponent` before `super` is called, because `super` hands the value in and that is the first text change worth reflecting. `editingFinished()` clears it, and also clears the tool tip so a recycled editor does not show a stale limit from another column.

`getTableCellEditorComponent` also needs an explicit refresh after `super` returns. If the new cell holds the same text as the old one, or both are empty, the document may fire no events, yet the descriptor (and with it the limit) may belong to a different column now. So I keep the component returned by `super`, call `updateLengthIndicator()`, and return the component. The edited bean is still captured before `super`, so the existing comment about that stays true.

For the feedback I override `insertString` in `MESStringDocument`. I don't know exactly how `MaxLengthPlainDocument` cuts input, whether it drops the whole string or keeps a prefix. So I measure instead of assuming. I remember `getLength()` before delegating to `super.insertString`, then compare the growth with the length of the string offered. If fewer characters arrived than were offered, the difference is the rejected count and `inputRejected(int)` is called. Measuring also copes with the newline filtering a text field document probably applies, because that replaces characters one for one and so does not change the count. A `null` string is passed through to `super` and then ignored, as plain documents treat it as a no-op. Pasting over a selection probably goes through `replace`, which in a plain document without a filter ends in `remove` plus `insertString`, so that path is covered as well.

`inputRejected` is protected and by default calls `UIManager.getLookAndFeel().provideErrorFeedback(_textField)`. That is the standard Swing hook for "this input was not accepted", normally a beep, and it respects look and feels that turn it off. Subclasses can replace it with something richer, such as a balloon.

Programmatic loading must never beep. When editing starts, `setCellEditorValue` pushes the stored value into the field. If that value is longer than the limit, the document refuses part of it, which is not the user's doing. So `setCellEditorValue` sets a `settingValue` flag around its `super` call, inside a try/finally so the flag cannot stick if `super` throws, and the document checks it before reporting. The masterdata subclass calls `super.setCellEditorValue(getStringValue())`, so it goes through the same guarded path. The `initialValue` bookkeeping and the existing cast are untouched, so `getCellEditorValue` behaves as before, and a `ClassCastException` for non-String values still arises at the same point.

Here are two examples with a descriptor length of 10. The field holds "ABCDEFGH" and the user pastes "XYZ" at the end. Today the document refuses some or all of the three characters and nothing happens visibly. With the change, the document grew by fewer than three, so `inputRejected` is called with the missing count and the look and feel gives its error feedback. The tool tip then shows either "10 / 10 characters (0 remaining)" or "8 / 10 characters (2 remaining)", depending on how the base document truncates. In the second example the stored value is twelve characters long and the edit starts. The document refuses the excess during `setCellEditorValue` while `settingValue` is true, so there is no feedback, and the tool tip just reports the resulting length against 10.

With no descriptor in the context, `getMaximumLength()` returns -1. The indicator clears the tool tip, and since the base document presumably does not limit in that case, no rejection is detected either. Cancelling or successfully stopping the edit ends in `editingFinished()`, which deactivates and clears the indicator. A rejected stop keeps the editor open, and the indicator stays active, which is correct. The recipe element reference editor overrides `editingFinished()` and calls `super`, so it gets the cleanup too.

A test should pin down several things. It should check that the tool tip appears with the right numbers after `getTableCellEditorComponent` for a descriptor with a positive length, and that it is null after cancel and after a successful stop. It should check that no tool tip appears for a non-positive length. It should check that inserting beyond the limit calls `inputRejected` with the refused count, observable through a subclass that records calls. Finally, it should check that `setCellEditorValue` with an over-long value calls `inputRejected` zero times.

@@ -10,6 +10,11 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +34,15 @@
    * during an edit.
    */
   private Object editedBean;
+  /**
+   * Set while a value is handed in programmatically, so that text refused by the length limit
+   * does not produce user feedback in that case.
+   */
+  private boolean settingValue;
+  /**
+   * Set while a cell is being edited; only then is the length indicator kept up to date.
+   */
+  private boolean lengthIndicatorActive;
 
   /**
    * Builds MESSingleLineStringCellEditor instances for String data.
@@ -45,7 +59,8 @@
   }
 
   /**
-   * Document limiting the text to the maximum length of the edited property.
+   * Document limiting the text to the maximum length of the edited property and reporting user
+   * input that was refused because of that limit.
    */
   private class MESStringDocument extends MaxLengthPlainDocument
   {
@@ -60,6 +75,27 @@
       // do logic to determine the desired max length
       return MESSingleLineStringCellEditor.this.getMaximumLength();
     }
+
+    /**
+     * Measures how much of the offered text was actually inserted, so refused input can be
+     * reported regardless of how the base document cuts it.
+     */
+    @Override
+    public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
+    {
+      int rilLengthBefore = getLength();
+      super.insertString(offs, str, a);
+      if(str == null)
+      {
+        return;
+      }
+      int rilRejected = str.length() - (getLength() - rilLengthBefore);
+      // values handed in programmatically are not the user's input -> no feedback
+      if(rilRejected > 0 && !settingValue)
+      {
+        inputRejected(rilRejected);
+      }
+    }
   }
 
   /**
@@ -69,6 +105,24 @@
   {
     // overwrite default document handler, specific for max length handling
     _textField.setDocument(new MESStringDocument());
+    // keep the length indicator in line with the text while the user types
+    _textField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateLengthIndicator();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateLengthIndicator();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // attribute changes do not affect the length
+      }
+    });
   }
 
   @Override
@@ -76,9 +130,14 @@
   {
     // Determine current edited bean
     editedBean = BasicTableModelEx.getObjectInTableRow(table, row);
+    // The indicator follows the text from here on, including the value set by super.
+    lengthIndicatorActive = true;
     // The bean must be captured before super runs, because super may set the value and start
     // validation.
-    return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    Component rcoEditor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    // The edited property (and its limit) may have changed even if the text did not.
+    updateLengthIndicator();
+    return rcoEditor;
   }
 
   @Override
@@ -108,6 +167,53 @@
   protected void editingFinished()
   {
     editedBean = null;
+    // no stale limit of a previous cell must remain visible
+    lengthIndicatorActive = false;
+    _textField.setToolTipText(null);
+  }
+
+  /**
+   * Refreshes the tool tip of the text field that shows the current length against the maximum
+   * length of the edited property. Only active while a cell is edited; without a positive maximum
+   * length no tool tip is shown.
+   */
+  protected void updateLengthIndicator()
+  {
+    if(!lengthIndicatorActive)
+    {
+      return;
+    }
+    int rilMaxLength = getMaximumLength();
+    if(rilMaxLength <= 0)
+    {
+      _textField.setToolTipText(null);
+      return;
+    }
+    _textField.setToolTipText(createLengthIndicatorText(_textField.getDocument().getLength(), rilMaxLength));
+  }
+
+  /**
+   * Builds the text of the length indicator. Subclasses may override it, e.g. to localize it.
+   * 
+   * @param length current length of the text
+   * @param maximumLength maximum length of the edited property (always positive)
+   * @return the indicator text
+   */
+  protected String createLengthIndicatorText(int length, int maximumLength)
+  {
+    int rilRemaining = Math.max(0, maximumLength - length);
+    return length + " / " + maximumLength + " characters (" + rilRemaining + " remaining)";
+  }
+
+  /**
+   * Called when text typed or pasted by the user was (partly) refused because the maximum length
+   * is reached. Default implementation gives the error feedback of the look and feel.
+   * 
+   * @param rejectedCount number of characters that were not inserted
+   */
+  protected void inputRejected(int rejectedCount)
+  {
+    UIManager.getLookAndFeel().provideErrorFeedback(_textField);
   }
 
   /**
@@ -126,7 +232,16 @@
     // memorize original value to return it if the edited value is equivalent
     initialValue = (String)value;
     // The cast requires a String or null; any other value type throws ClassCastException.
-    super.setCellEditorValue(value);
+    // Text refused by the length limit here is not the user's input, so no feedback is given.
+    settingValue = true;
+    try
+    {
+      super.setCellEditorValue(value);
+    }
+    finally
+    {
+      settingValue = false;
+    }
   }
 
   @Override
